Adding or removing group admins, deleting members, inviting fans (by type or by list) and sending a group message can all end without a request being sent, and the caller gets no usable signal. With no user logged in, the call returns silently and the callback never fires, so a waiting screen cannot recover. If the JSON body cannot be serialized, an unrelated-looking exception escapes instead. Each of these calls should tell its caller directly whether a request went out, and should not throw for an unserializable body. Requests that are sent today must stay the same.

Six calls are involved: batchAddAdminUsers, batchRemoveAdminUsers, batchDeleteMember, inviteSpecialFans, batchInviteFans and sendGroupMsg. Each one acts on a group for the logged-in user and posts a JSON body. Each also returns Unit, so the callback is the only channel through which the caller can learn anything. That works once a request is on its way, but there are two situations in which no request ever starts.

The first is the guard at the top of each method, `if (!GlobalUser.isLoggedIn()) return`. It leaves before any request is built and before the callback is handed to anything. From outside, a skipped call looks exactly like a request that is still running. A screen that disables a button or shows progress until the callback fires has no moment at which it can undo that.

The second is serialization. The body is produced by `toString()` on a JSONObject and passed straight to StringEntity. When org.json cannot express a value in the tree, `toString()` does not throw. It returns null, and the StringEntity constructor then rejects the null with an IllegalArgumentException about the source string. Nothing in these methods catches it, so it goes up into the caller, and its message points at a string rather than at the data that caused it.

That second case is narrow but possible. On Android, JSONObject checks a number that is put into it directly, but a JSONArray built from a collection can hold a non-finite number unnoticed until serialization. Five of these methods nest an array supplied by the caller, under ids, deleteIds, types or inviteList, and sendGroupMsg serializes a whole object that the caller built. The methods therefore cannot assume that the tree is valid.

The natural fix for the login case would be to report a failure through the callback. I decide against it because these lines only ever pass the callback to execute or send and never call a method on it themselves. I would have to check which failure method each callback type offers and which error code suits a request that never existed. It would also start triggering failure handling, probably including error toasts, in callers that today see nothing when logged out.

Returning a Boolean avoids all of that. True means the request was handed to the HTTP client, and the callback reports the outcome from there as it does now. False means nothing was sent and the callback will not be invoked. A caller that ignores the result behaves as before when logged out, while a caller that cares can reset its state on the spot.

Throwing when no user is logged in is the other candidate, and I reject it as well. Being logged out is an ordinary state for this app, and the present guard treats it as one. An exception there would turn a harmless tap into a crash for every caller that does not catch it. The same reasoning makes me turn the serialization failure into false: the caller's position is identical, because no request exists and no callback will come.

For the serialization part I want one private helper, buildJsonEntity, that takes the JSONObject and returns a StringEntity or null. It keeps the same conversion with the same UTF-8 charset, catches the IllegalArgumentException, prints the stack trace and returns null. Each of the six methods can then write `val entity = buildJsonEntity(params) ?: return false` before it starts building the request. Catching the exception is more dependable than comparing the result of `toString()` with null, since Kotlin normally regards that result as non-null. The stack trace still shows which method produced the bad body, so the cause is not hidden.

The catch should stay limited to that conversion. If I wrapped the whole request chain instead, an IllegalArgumentException raised inside the HTTP client or by a callback that runs synchronously would also be reported as "not sent", which could be false. With the narrow catch, every other exception travels as it does now, and `return true` is reached only after execute or send has returned normally.

Take batchAddAdminUsers with groupId 5 and ids holding 101 and 102. With a user logged in, the present lines post {"groupId":5,"ids":[101,102]} and return Unit. The new lines post the same body, with the same headers and request type, and return true. With nobody logged in, the present lines return Unit and stay silent, so the caller cannot tell this case from the first. The new lines still send nothing and still leave the callback alone, but they return false.

Now take sendGroupMsg with an args object that contains a JSONArray built from a list holding Double.NaN. Under the present lines `args.toString()` gives null, StringEntity throws, and the exception leaves sendGroupMsg for whatever code triggered the message. Under the new lines the helper prints that exception and returns null, and sendGroupMsg returns false before HttpClientFactory.create() is reached. An empty array is a different matter: it serializes without trouble, so an empty ids list still goes to the server, and the server still decides what it means.

Changing Unit to Boolean is compatible in source for the way these methods are used. The invite dialog calls inviteSpecialFans as a plain statement, and the member list passes the ids of the selected members to the batch methods in the same way, so an unused result compiles. The compiled signature does change, which means callers have to be rebuilt together with this object, as happens in a normal build of the app. Using the result in those screens is a separate step for each of them.

I limit this to calls that try to change something or deliver a message. For these, silence leaves the user unsure whether an action happened, which is worse than a list that fails to refresh. Query calls probably deserve a look later, but their callers want data and not a confirmation, so they may need a different answer. The @return line in the KDoc of each method has to state both reasons for false and say that the callback is not invoked. Without that, a reader could take true to mean that the server accepted the change.

A test should pin down three outcomes for each of the six methods. Logged out, the method returns false, issues no request and leaves the callback untouched. Logged in with valid input, it returns true and issues exactly one request whose body matches the present one, including the key inviteList in batchInviteFans and deleteIds in batchDeleteMember. Logged in with a non-finite number inside the nested data, it returns false, throws nothing and issues no request. That last case should run against Android's org.json, since other implementations may reject the number as soon as it enters the array.

@@ -281,23 +281,25 @@
      * @param ids 用户ID列表（JSON 格式）
      * @param groupId 群组ID
      * @param callback 结果回调
-     *
-     */
-    fun batchAddAdminUsers(ids: JSONArray, groupId: Long, callback: NetworkCallbacks.BaseStringCallback) {
-        if (!GlobalUser.isLoggedIn()) return
+     * @return true 表示请求已发出；false 表示未登录或请求体无法序列化，此时不发送请求，callback 不会被调用
+     */
+    fun batchAddAdminUsers(ids: JSONArray, groupId: Long, callback: NetworkCallbacks.BaseStringCallback): Boolean {
+        if (!GlobalUser.isLoggedIn()) return false
         val params = JSONObject()
         params.put("groupId", groupId)
         // ids is embedded as a nested JSON array, not as a string, so with ids holding 101 and 102
         // and groupId 5 the body reads {"groupId":5,"ids":[101,102]}.
         params.put("ids", ids)
+        val entity = buildJsonEntity(params) ?: return false
         HttpClientFactory.create()
             .url("$BASE_URL/group/batchAddAdminUsers")
             .requestType(HttpRequestType.BATCH_ADD_ADMIN_USERS)
             .post()
             .contentType("application/json")
             .headers(*buildHeaders())
-            .entity(StringEntity(params.toString(), "UTF-8"))
-            .execute(callback)
+            .entity(entity)
+            .execute(callback)
+        return true
     }
 
     /**
@@ -306,13 +308,14 @@
      * @param ids 用户ID列表（JSON 格式）
      * @param groupId 群组ID
      * @param callback 结果回调
-     *
-     */
-    fun batchRemoveAdminUsers(ids: JSONArray, groupId: Long, callback: NetworkCallbacks.BaseStringCallback) {
-        if (!GlobalUser.isLoggedIn()) return
+     * @return true 表示请求已发出；false 表示未登录或请求体无法序列化，此时不发送请求，callback 不会被调用
+     */
+    fun batchRemoveAdminUsers(ids: JSONArray, groupId: Long, callback: NetworkCallbacks.BaseStringCallback): Boolean {
+        if (!GlobalUser.isLoggedIn()) return false
         val params = JSONObject()
         params.put("groupId", groupId)
         params.put("ids", ids)
+        val entity = buildJsonEntity(params) ?: return false
         // Same body shape as batchAddAdminUsers, a groupId with an ids array; only the path and
         // request type differ.
         HttpClientFactory.create()
@@ -320,9 +323,10 @@
             .requestType(HttpRequestType.BATCH_REMOVE_ADMIN_USERS)
             .contentType("application/json")
             .headers(*buildHeaders())
-            .entity(StringEntity(params.toString(), "UTF-8"))
-            .post()
-            .execute(callback)
+            .entity(entity)
+            .post()
+            .execute(callback)
+        return true
     }
 
     /**
@@ -331,24 +335,26 @@
      * @param deleteIds 成员用户ID列表（JSON 格式）
      * @param groupId 群组ID
      * @param callback 结果回调
-     *
-     */
-    fun batchDeleteMember(deleteIds: JSONArray, groupId: Long, callback: NetworkCallbacks.BaseStringCallback) {
-        if (!GlobalUser.isLoggedIn()) return
+     * @return true 表示请求已发出；false 表示未登录或请求体无法序列化，此时不发送请求，callback 不会被调用
+     */
+    fun batchDeleteMember(deleteIds: JSONArray, groupId: Long, callback: NetworkCallbacks.BaseStringCallback): Boolean {
+        if (!GlobalUser.isLoggedIn()) return false
         val params = JSONObject()
         params.put("groupId", groupId)
         params.put("deleteIds", deleteIds) // ユーザーIDの配列を追加
 
         // The array key here is deleteIds, not ids as in the admin calls, so the body for groupId
         // 5 and members 101, 102 is {"groupId":5,"deleteIds":[101,102]}.
+        val entity = buildJsonEntity(params) ?: return false
         HttpClientFactory.create()
             .url("$BASE_URL/group/batchDeleteMember")
             .requestType(HttpRequestType.BATCH_DELETE_MEMBER)
             .contentType("application/json")
             .headers(*buildHeaders())
-            .entity(StringEntity(params.toString(), "UTF-8"))
-            .post()
-            .execute(callback)
+            .entity(entity)
+            .post()
+            .execute(callback)
+        return true
     }
 
     /**
@@ -423,24 +429,26 @@
      * @param groupId 群组ID
      * @param types 邀请类型列表（JSON 格式）
      * @param callback 结果回调
-     *
-     */
-    fun inviteSpecialFans(groupId: Long, types: JSONArray, callback: NetworkCallbacks.BaseStringCallback) {
-        if (!GlobalUser.isLoggedIn()) return
+     * @return true 表示请求已发出；false 表示未登录或请求体无法序列化，此时不发送请求，callback 不会被调用
+     */
+    fun inviteSpecialFans(groupId: Long, types: JSONArray, callback: NetworkCallbacks.BaseStringCallback): Boolean {
+        if (!GlobalUser.isLoggedIn()) return false
         val params = JSONObject()
         params.put("groupId", groupId)
         // types is nested as a JSON array, so one call can carry several type values alongside the
         // group and user id.
         params.put("kugouId", GlobalUser.getKugouId())
         params.put("types", types)
+        val entity = buildJsonEntity(params) ?: return false
         HttpClientFactory.create()
             .contentType("application/json")
             .url("$BASE_URL/group/inviteSpecialFans")
             .requestType(HttpRequestType.INVITE_SPECIAL_FANS)
             .headers(*buildHeaders())
-            .entity(StringEntity(params.toString(), "UTF-8"))
-            .post()
-            .execute(callback)
+            .entity(entity)
+            .post()
+            .execute(callback)
+        return true
     }
 
     /**
@@ -496,23 +504,26 @@
      * @param inviteIds 用户ID列表
      * @param groupId 群组ID
      * @param callback 结果回调
-     */
-    fun batchInviteFans(inviteIds: JSONArray, groupId: Long, callback: NetworkCallbacks.BaseStringCallback) {
-        if (!GlobalUser.isLoggedIn()) return
+     * @return true 表示请求已发出；false 表示未登录或请求体无法序列化，此时不发送请求，callback 不会被调用
+     */
+    fun batchInviteFans(inviteIds: JSONArray, groupId: Long, callback: NetworkCallbacks.BaseStringCallback): Boolean {
+        if (!GlobalUser.isLoggedIn()) return false
         val params = JSONObject()
         params.put("groupId", groupId)
         params.put("kugouId", GlobalUser.getKugouId())
         // The caller's inviteIds array is stored under the key inviteList, so the body has
         // groupId, the user id and inviteList.
         params.put("inviteList", inviteIds)
+        val entity = buildJsonEntity(params) ?: return false
         HttpClientFactory.create()
             .contentType("application/json")
             .url("$BASE_URL/group/batchInviteFans")
             .requestType(HttpRequestType.BATCH_INVITE_FANS)
             .headers(*buildHeaders())
-            .entity(StringEntity(params.toString(), "UTF-8"))
-            .post()
-            .execute(callback)
+            .entity(entity)
+            .post()
+            .execute(callback)
+        return true
     }
 
     /**
@@ -586,20 +597,23 @@
      * 接口文档：POST /intimacy/group/sendGroupMsg
      * @param args 请求参数（JSON）
      * @param callback 结果回调
-     */
-    fun sendGroupMsg(args: JSONObject, callback: NetworkCallbacks.JsonObjectCallback) {
-        if (!GlobalUser.isLoggedIn()) return
+     * @return true 表示请求已发出；false 表示未登录或请求体无法序列化，此时不发送请求，callback 不会被调用
+     */
+    fun sendGroupMsg(args: JSONObject, callback: NetworkCallbacks.JsonObjectCallback): Boolean {
+        if (!GlobalUser.isLoggedIn()) return false
         // args is serialized as-is, so the caller builds the whole message body and this method
         // adds only the JSON content type and headers; it finishes with send and a
         // JsonObjectCallback rather than execute.
+        val entity = buildJsonEntity(args) ?: return false
         HttpClientFactory.create()
             .contentType("application/json")
             .url("$BASE_URL/group/sendGroupMsg")
             .post()
             .headers(*buildHeaders())
-            .entity(StringEntity(args.toString(), "UTF-8"))
+            .entity(entity)
             .requestType(HttpRequestType.SEND_GROUP_MSG)
             .send(callback)
+        return true
     }
 
     /**
@@ -616,6 +630,24 @@
             .params(buildBaseParams())
             .get()
             .execute(callback)
+    }
+
+    /**
+     * 将 JSON 请求体转换为 UTF-8 实体
+     * @param body 请求体
+     * @return 请求实体；请求体无法序列化时返回 null
+     */
+    private fun buildJsonEntity(body: JSONObject): StringEntity? {
+        // JSONObject.toString returns null instead of throwing when the tree holds a value JSON
+        // cannot express, such as NaN inside a nested array, and StringEntity rejects that null
+        // with an IllegalArgumentException. Only this conversion is guarded, so exceptions from
+        // the HTTP client or a callback are not mistaken for a bad body.
+        return try {
+            StringEntity(body.toString(), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
